Deleting an import with an id that matches no configured device or user import still writes the whole, unchanged import configuration back to storage. A delete that removes nothing should leave the stored configuration untouched, so stale or repeated delete requests cause no needless rewrites.

For both import types, `invoke` loads the configuration map and walks its entries. It compares each entry's uid, or for entries without a uid the type name, a dot and the map key, against the requested id. It removes the first match through the iterator and breaks. After the loop it calls `saveDeviceImports` or `saveUserImports` without any condition. The device branch even says so in a comment: an unknown id rewrites the unchanged configuration. A stale client or a repeated delete request therefore still triggers a full save of data that did not change. That save probably also notifies listeners or reschedules imports, so it is worth skipping when nothing happened.

The loop already knows exactly when it removes something, so I track that with a local `removed` flag. It is set next to `iterator.remove()` and guards the save call. Comparing the map size before and after the loop would also work, but the flag states the intent directly and sits where the removal happens. I keep the early return for a null id as it is.

The user branch has one subtlety. After saving, it clears the import-name field of users indexed with the requested id, and its comment says this happens even when no configuration matched. I keep that behaviour, because it cleans up user references left behind by an import that is already gone. So only the `saveUserImports` call goes behind the flag, and `removeReferencesToImportInUsers(id)` still runs unconditionally. The device comment that describes the unconditional save becomes false and is replaced. The method still returns null in every case, so the service method's result does not change for callers.

Examples: a device entry with key "ldap" and no uid, and a request for "DEVICE.ldap". The entry is removed and the map is saved, both before and after the change. A device request for "xyz" that matches nothing used to save the unchanged map; now nothing is saved. A user request for "xyz" now skips the save but still clears the import name of users indexed with "xyz". A test should pin down that save is not called for an unknown id, and that the user reference cleanup still runs.

@@ -52,6 +52,7 @@
                 return null;
             }
 
+            boolean removed = false;
             Iterator<Map.Entry<String, DeviceImportConfigInfo>> iterator = deviceImports.entrySet().iterator();
             while (iterator.hasNext())
             {
@@ -69,12 +70,16 @@
                     // Removing through the iterator avoids a ConcurrentModificationException, and
                     // the break stops after the first match.
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
-            // The map is saved even when no entry matched, so an unknown id rewrites the unchanged
-            // configuration.
-            importConnector.saveDeviceImports(deviceImports);
+            // Only a configuration that actually lost an entry is written back; an unknown id leaves
+            // the stored device imports untouched.
+            if (removed)
+            {
+                importConnector.saveDeviceImports(deviceImports);
+            }
         }
         else if (data.getType() == DataImportEntry.TYPE.USER)
         {
@@ -86,6 +91,7 @@
                 return null;
             }
 
+            boolean removed = false;
             Iterator<Map.Entry<String, UserImportConfigInfo>> iterator = userImports.entrySet().iterator();
             while (iterator.hasNext())
             {
@@ -100,10 +106,14 @@
                 if (id.equals(currentID))
                 {
                     iterator.remove();
+                    removed = true;
                     break;
                 }
             }
-            importConnector.saveUserImports(userImports);
+            if (removed)
+            {
+                importConnector.saveUserImports(userImports);
+            }
 
             // User references are cleared by the requested id, even when no configuration matched
             // it.
